The editor tests build every Set, Aggregation and NonExclusive node by repeating raw concept ids inline, and the red bracket check is written out once for a single top-level NonExclusive. As a result nothing checks how structures render when nested inside one another: a NonExclusive inside an aggregation, an aggregation inside a NonExclusive, a set inside a NonExclusive, or a set standing alone as a definition's structure. A NonExclusive's brackets are also never checked once it is another structure's child. I want these nesting cases covered, and building structures in tests made easy enough that adding such cases stays cheap.

Today every structure node in the tests is built with the generic node helper, passing the concept id, a null name and the ELEMENTS link by hand. The Aggregation concept, 8353579569210541140L, is written out in two different tests, and the Set and NonExclusive ids once each. Adding a case that nests structures more deeply would mean spelling out those ids and the null name a few more times, which is noisy and makes it easy to pair the wrong id with the wrong concept name.

The coverage of nesting is thin. The first test has a Set inside an Aggregation, and the dictionary has a NonExclusive directly under a definition, but nothing puts a NonExclusive inside an aggregation or an aggregation inside a NonExclusive. Nothing places a set directly under a definition or inside a NonExclusive either. Those are exactly the spots where an editor could drop its separators or brackets when it renders as a child instead of at the top.

The red bracket assertion has the same limit. It casts the NonExclusive's cell to EditorCell_Collection and checks cells 0 and 2 for MPSColors.red, but only for the party node sitting alone under its definition. If the bracket style were tied to the node's position, a NonExclusive nested inside an aggregation could lose its colour and no test would catch it.

I want three small builder helpers, aggregation, set and nonExclusive, each taking the element nodes and delegating to node with the right concept, a null name and ELEMENTS. That mirrors how field and definition already wrap node for their concepts, so the style stays the same. I also want a render helper that wraps cells.createEditorCell(node, false).renderText(), and an assertRedBrackets helper that holds the existing cast and the two colour checks. Then the first test and a new nesting test can both call assertRedBrackets. The comment about the cast relying on cells 0 and 2 goes with it into the helper, where it stays true.

The alternative would be to leave the existing tests untouched and write the new one with raw ids. That doubles down on the repetition and leaves the bracket check copied in two places. Moving the existing tests onto the helpers does not loosen any check. The expected strings, the colour assertions and the assertTrue that Exclusive has no declared editor all stay word for word. Only the way the nodes are built and the way the text is fetched changes. The inspector test keeps calling createEditorCell with true directly, since render only covers the main editor cell.

In the first test the local variable named set now sits next to a method named set. Java keeps methods and variables in separate namespaces, so SNode set = set(field("line")) compiles and reads fine. The same holds for the aggregation variable in the defaults test. I keep the existing variable names so those tests read as before.

The new test builds party as nonExclusive(field("person"), aggregation(field("first"), field("last"))) and puts it in aggregation(field("id"), party) under a definition named Order. Going by how the dictionary test composes "id + date + { line }" and "[ person , company ]", the expected text is "Order = id + [ person , first + last ]". Each level keeps its own separator: " + " for the aggregations, " , " for the NonExclusive. The test then renders party on its own after it has been attached as a child and checks that its brackets are still red. That pins the style to the concept rather than to where the node sits.

Two more assertions cover sets. definition("Lines", set(field("line"))) should render "Lines = { line }", a set directly under a definition with no aggregation around it. definition("Choice", nonExclusive(set(field("line")), field("other"))) should render "Choice = [ { line } , other ]", with braces inside brackets. I keep every set to a single element, because the current tests never show what separator a set uses between several elements, and I do not want the test to guess it.

One edge to keep in mind is that attaching a node as a child and then rendering it directly, as assertRedBrackets does for the nested party, relies on createEditorCell working for a node with a parent. The dictionary test already does this for party, which sits under its definition, so that path is already exercised.

The class comment lists what the tests cover and says the helpers create nodes by concept id. I extend that to mention the per-concept structure helpers and the nested structures, so the header stays accurate. The ELEMENTS comment already says the link must match the builders' elements ids, and that still holds with the new helpers.

For a concrete case, the dictionary test today builds order from node(concept(8353579569210541140L, "Aggregation"), null, ELEMENTS, field("id"), field("date"), set) and renders "Order = id + date + { line }". With the helpers it builds aggregation(field("id"), field("date"), set) and expects the same text, so what is checked there does not change. The new nesting test adds four text and colour checks that nothing covered before.

@@ -1,10 +1,12 @@
 /*
  * Checks the language's editors end to end. Each test builds a small node tree in memory and
  * compares the text the editor cell factory renders for it. The helpers create nodes by concept
- * id, set the name only when one is given, and attach children under a chosen containment link.
+ * id, set the name only when one is given, and attach children under a chosen containment link;
+ * small wrappers build each kind of structure from its elements so nesting cases stay short.
  * The factory comes from an EditorContext over a fresh Language for each test instance. The tests
- * cover a whole data dictionary, the red bracket style, default texts for missing names and
- * structures, the fallback for a concept with no editor, and the inspector views.
+ * cover a whole data dictionary, structures nested inside each other, the red bracket style,
+ * default texts for missing names and structures, the fallback for a concept with no editor, and
+ * the inspector views.
  */
 package DorbeTra;
 
@@ -64,21 +66,55 @@
     return node(concept(8353579569210457926L, "StructureDefinition"), name, STRUCTURE, structure);
   }
 
+  private static SNode aggregation(SNode... elements) {
+    return node(concept(8353579569210541140L, "Aggregation"), null, ELEMENTS, elements);
+  }
+
+  private static SNode set(SNode... elements) {
+    return node(concept(8353579569210541141L, "Set"), null, ELEMENTS, elements);
+  }
+
+  private static SNode nonExclusive(SNode... elements) {
+    return node(concept(8353579569210572772L, "NonExclusive"), null, ELEMENTS, elements);
+  }
+
+  private String render(SNode node) {
+    return cells.createEditorCell(node, false).renderText();
+  }
+
+  private void assertRedBrackets(SNode nonExclusive) {
+    // The cast relies on the NonExclusive editor returning a collection whose cells 0 and 2 are
+    // the brackets.
+    EditorCell_Collection brackets = (EditorCell_Collection) cells.createEditorCell(nonExclusive, false);
+    assertEquals(MPSColors.red, brackets.getCellAt(0).getStyle().get(StyleAttributes.TEXT_COLOR));
+    assertEquals(MPSColors.red, brackets.getCellAt(2).getStyle().get(StyleAttributes.TEXT_COLOR));
+  }
+
   @Test
   public void rendersDataDictionaryThroughEachConceptsEditor() {
-    SNode set = node(concept(8353579569210541141L, "Set"), null, ELEMENTS, field("line"));
-    SNode order = node(concept(8353579569210541140L, "Aggregation"), null, ELEMENTS, field("id"), field("date"), set);
-    SNode party = node(concept(8353579569210572772L, "NonExclusive"), null, ELEMENTS, field("person"), field("company"));
+    SNode set = set(field("line"));
+    SNode order = aggregation(field("id"), field("date"), set);
+    SNode party = nonExclusive(field("person"), field("company"));
     SNode shop = node(dataDictionary(), "Shop", STRUCTURES, definition("Order", order), definition("Party", party));
     // Each structure renders through its own editor. The set nested in the aggregation gives "{
     // line }", the NonExclusive party gives "[ person , company ]", and the definitions sit on
     // separate lines under the dictionary's header.
-    assertEquals("data dictionary Shop\nOrder = id + date + { line }\nParty = [ person , company ]", cells.createEditorCell(shop, false).renderText());
-    // The cast relies on the NonExclusive editor returning a collection whose cells 0 and 2 are
-    // the brackets.
-    EditorCell_Collection brackets = (EditorCell_Collection) cells.createEditorCell(party, false);
-    assertEquals(MPSColors.red, brackets.getCellAt(0).getStyle().get(StyleAttributes.TEXT_COLOR));
-    assertEquals(MPSColors.red, brackets.getCellAt(2).getStyle().get(StyleAttributes.TEXT_COLOR));
+    assertEquals("data dictionary Shop\nOrder = id + date + { line }\nParty = [ person , company ]", render(shop));
+    assertRedBrackets(party);
+  }
+
+  @Test
+  public void rendersStructuresNestedInsideEachOther() {
+    SNode party = nonExclusive(field("person"), aggregation(field("first"), field("last")));
+    SNode order = aggregation(field("id"), party);
+    // The NonExclusive sits inside an aggregation and holds one in turn, so each level keeps its
+    // own separator.
+    assertEquals("Order = id + [ person , first + last ]", render(definition("Order", order)));
+    // A NonExclusive keeps its red brackets when it is another structure's child.
+    assertRedBrackets(party);
+    // A set directly under a definition and a set inside a NonExclusive both keep their braces.
+    assertEquals("Lines = { line }", render(definition("Lines", set(field("line")))));
+    assertEquals("Choice = [ { line } , other ]", render(definition("Choice", nonExclusive(set(field("line")), field("other")))));
   }
 
   @Test
@@ -89,7 +125,7 @@
     // Confirms Exclusive has no declared editor, so the render below goes down the factory's
     // fallback path.
     assertTrue(language.getAspect(EditorAspectDescriptor.class).getDeclaredEditors(exclusive).isEmpty());
-    SNode aggregation = node(concept(8353579569210541140L, "Aggregation"), null, ELEMENTS, field(null), node(exclusive, null, null));
+    SNode aggregation = aggregation(field(null), node(exclusive, null, null));
     // The unnamed field shows "<no name>", and the Exclusive child renders as its bare concept
     // name.
     assertEquals("Order = <no name> + Exclusive", cells.createEditorCell(definition("Order", aggregation), false).renderText());
